When a customer profile we already hold is converted again from a server `Customer`, everything the app keeps for itself is lost. `userToken` and both subscription flags fall back to their defaults. The T1C number, phone and profile image become empty if the response leaves out their custom attributes. `CDSCustomer` needs a way to take in a newer `Customer` for the same person without losing those values, while still honouring a value the server sends as empty. A `Customer` with a different id must inherit nothing. The existing conversion has to give the same results as today.

`CDSCustomer.createFrom` is a one-way conversion from a `Customer` with no knowledge of any earlier profile. It never assigns `userToken` or the two subscription flags, so these take their constructor defaults: an empty string and `false`. It reads `t1CNo`, `mobileNo` and `profileImageUrl` from `origin.customAttributes`, and each becomes an empty string when the matching attribute is not in the list.

That is right for the first load, because there is nothing earlier to preserve. It is wrong for a second load of the same person. The use case that updates profile info returns `CDSCustomer.createFrom(customer)`, so the result of a profile update has an empty `userToken` and `isSubscribed` set to `false`, whatever the app held before. Unless a caller restores those values by hand, a successful save forgets them.

Take a held customer with `id` 7, `userToken` "tok", `t1CNo` "123", `mobileNo` "0811111111" and `isSubscribed` true, whose `customAttributes` contain "t1c_card" and "phone". The server answers with `id` 7 and a single attribute, "phone" with "0822222222". Today `createFrom` gives the new phone number, but also an empty `userToken`, an empty `t1CNo` and `isSubscribed` false. Only the phone number is news from the server; the other three values are simply absent from what it sent.

I want an operation on the held instance, because that instance is the only thing that knows the old values. `refreshedFrom(origin)` first calls `createFrom(origin)` and then uses `copy` to put back what the response cannot supply. For the example it gives "0822222222" for `mobileNo` and keeps "tok", "123" and `true`. Building on `createFrom` means the shared fields are still converted in one place, so a field added to that conversion later reaches the refresh as well.

The other obvious route is to give `createFrom` a second parameter for the previous customer. It overrides the function from `Mappable<Customer, CDSCustomer>`, so its signature is not mine to widen, and an overload would blur which of the two behaviours a call site gets. Changing what `createFrom` itself returns is no option either, since it has no held customer to consult. A separate member with its own name makes the choice explicit at the call site.

The three lifted values need more care than the token and the flags, because the server can speak about them. An attribute that is absent and an attribute that is present without a value mean different things. I read the first as "nothing said", so the held value stays, and the second as "this is now empty", so the held value goes. If the response contains "profile_image_s3_url" with a null value, `profileImageUrl` becomes an empty string even though the held customer had a URL.

The present lookup cannot express that difference, because its chain of safe calls ends in one `?: ""` that covers a missing attribute, a null value and a null `stringValue` alike. I therefore move the lookup into a helper, `stringValueOf`, which takes an `ifMissing` argument for the first case and returns an empty string for the other two. `createFrom` passes an empty string as `ifMissing`, so all three cases still end in an empty string there. The same expression also stops being written out three times.

There is a risk in reading absence as "nothing said". If the backend signals a cleared attribute by omitting it, the app keeps the old value until a response mentions that attribute again. I accept that, because the opposite reading throws away good data on any partial response, but how the backend reports a cleared attribute still has to be checked before callers move over. The KDoc states the rule so that nobody has to infer it.

Keeping only the fields would leave the object at odds with itself. `toCustomer` passes `customAttributes` on unchanged, so a refreshed customer with `t1CNo` "123" but no "t1c_card" attribute in its list would lose the number on the next trip through `toCustomer` and `createFrom`. `refreshedFrom` therefore merges the lists too: the received attributes come first, followed by the held ones whose code was not received. In the example the list holds the new "phone" and then the old "t1c_card".

The order of that merge and its comparison by code both matter. The lookup takes the first attribute with a matching code, and a held attribute is dropped whenever its code appears in the response, so an old "phone" can never compete with the new one. I keep the `CustomAttribute` objects as they are instead of building new ones. One consequence is that if `mobileNo` was changed locally with `copy`, without touching the list, and the response omits "phone", the field keeps the local number while the list keeps the older attribute. That mismatch exists before the refresh, and the refresh does not try to resolve it.

Identity is the other edge case. If `origin.id` differs from the held `id`, the two objects describe different customers, and keeping the token, the card number or the phone would mix two accounts. In that case the method returns the plain result of `createFrom(origin)`. With the held customer 7 and a response for 8, `userToken` is empty and `t1CNo` comes only from the attributes of customer 8.

The same rule decides what happens with an unset id. A held customer whose `id` is still 0 counts as different from a response with a real id, so nothing is kept. I considered treating 0 as a wildcard, but it would guess at identity, and a half-filled profile has little worth preserving. Two objects that both have id 0 compare as the same customer, which follows from the plain comparison and needs no special case.

The change is safe for existing users of the class. The constructor keeps its parameters, their order and their defaults, so calls such as `CDSCustomer(email = email)` compile and behave as they do now, and no property is introduced that would affect the JSON or parcel form. The helpers are private to the companion. Several comments do need attention: the header describes the loss in a round trip and should point to the remedy, and the notes on `toCustomer`, `createFrom` and the attribute codes should mention the refresh. Moving the profile update to the new method is a separate step in its own file.

A test should pin down the example with `id` 7, including the exact order of the merged attribute codes. It should also cover an attribute present with a null value, which must clear the field, and an `origin` with another id, which must match `createFrom(origin)`. A last case should send a refreshed customer through `toCustomer` and `createFrom` and expect `t1CNo` to be "123" still, because that is the case a merge of the fields alone would fail. For `createFrom`, checks for a missing attribute and for a null value, both giving an empty string, guard the shared lookup.

@@ -4,7 +4,9 @@
  * each address through `CDSAddress` and lifting three values out of its custom attributes.
  * `toCustomer` goes the other way and passes only the fields that `Customer` shares. Because of
  * that, `userToken`, `t1CNo`, `mobileNo`, `profileImageUrl` and both subscription flags do not
- * survive a round trip as fields.
+ * survive a round trip as fields. `refreshedFrom` is the way to take in a newer `Customer` for a
+ * profile the app already holds: it starts from `createFrom` and keeps the values that the newer
+ * `Customer` says nothing about.
  */
 package com.fenrevel.app.base.model
 
@@ -52,10 +54,13 @@
     val email: String = "",
     val createdIn: String = "",
     val taxVat: String = "",
+    // Not filled by `createFrom`; `refreshedFrom` keeps the value held before.
     val userToken: String = "",
+    // Lifted out of the custom attributes, see the `ATTR_` codes in the companion object.
     val t1CNo: String = "",
     val mobileNo: String = "",
     val profileImageUrl: String = "",
+    // Like `userToken`, both flags are not filled by `createFrom` and are kept by `refreshedFrom`.
     val isSubscribed: Boolean = false,
     val isDataSharingSubscribed: Boolean = false
 ) : Parcelable {
@@ -85,7 +90,8 @@
 
     /**
      * Builds a new `Customer` on each access. `customAttributes` is passed unchanged, so the
-     * values `createFrom` extracted still sit there.
+     * values `createFrom` extracted still sit there, and so do the attributes that `refreshedFrom`
+     * kept from an earlier list.
      */
     val toCustomer: Customer
         get() = Customer(
@@ -114,10 +120,46 @@
             taxVat = taxVat
         )
 
+    /**
+     * Returns the customer described by `origin`, completed with what only this instance knows.
+     *
+     * The fields that `Customer` shares come from `origin`, except that `customAttributes` also
+     * keeps the attributes held here whose code does not occur in `origin`. `userToken` and both
+     * subscription flags are kept as they are.
+     *
+     * `t1CNo`, `mobileNo` and `profileImageUrl` follow `origin` when it has the matching
+     * attribute, even if that attribute has no value, so a value emptied on the server is emptied
+     * here too. When the attribute is missing, the value held here stays.
+     *
+     * An `origin` with another `id` is another customer: nothing is kept, and the result is that
+     * of `createFrom(origin)`.
+     */
+    fun refreshedFrom(origin: Customer): CDSCustomer {
+        val refreshed = createFrom(origin)
+        if (origin.id != id) {
+            return refreshed
+        }
+
+        val received = origin.customAttributes
+        return refreshed.copy(
+            customAttributes = mergeAttributes(received = received, held = customAttributes),
+            userToken = userToken,
+            t1CNo = received.stringValueOf(ATTR_T1C_NO, ifMissing = t1CNo),
+            mobileNo = received.stringValueOf(ATTR_MOBILE_NO, ifMissing = mobileNo),
+            profileImageUrl = received.stringValueOf(
+                ATTR_PROFILE_IMAGE_S3_URL,
+                ifMissing = profileImageUrl
+            ),
+            isSubscribed = isSubscribed,
+            isDataSharingSubscribed = isDataSharingSubscribed
+        )
+    }
+
     companion object : Mappable<Customer, CDSCustomer> {
         // Each extra value comes from the first custom attribute whose code matches exactly. It
         // falls back to "" when no attribute matches or its value or `stringValue` is null.
-        // `userToken` and the subscription flags keep their defaults.
+        // `userToken` and the subscription flags keep their defaults, so use `refreshedFrom` when
+        // an earlier profile of the same customer is at hand.
         override fun createFrom(origin: Customer): CDSCustomer {
             return CDSCustomer(
                 storeId = origin.storeId,
@@ -143,18 +185,36 @@
                 email = origin.email,
                 createdIn = origin.createdIn,
                 taxVat = origin.taxVat,
-                t1CNo = origin.customAttributes.find{ it.attributeCode == ATTR_T1C_NO}
-                    ?.value?.stringValue ?: "",
-                mobileNo = origin.customAttributes.find{ it.attributeCode == ATTR_MOBILE_NO}
-                    ?.value?.stringValue ?: "",
-                profileImageUrl = origin.customAttributes.find{ it.attributeCode == ATTR_PROFILE_IMAGE_S3_URL}
-                    ?.value?.stringValue ?: ""
+                t1CNo = origin.customAttributes.stringValueOf(ATTR_T1C_NO, ifMissing = ""),
+                mobileNo = origin.customAttributes.stringValueOf(ATTR_MOBILE_NO, ifMissing = ""),
+                profileImageUrl = origin.customAttributes.stringValueOf(
+                    ATTR_PROFILE_IMAGE_S3_URL,
+                    ifMissing = ""
+                )
             )
         }
 
-        // Attribute codes compared against `CustomAttribute.attributeCode` in `createFrom`.
+        // Attribute codes compared against `CustomAttribute.attributeCode` in `createFrom` and
+        // `refreshedFrom`.
         const val ATTR_T1C_NO = "t1c_card"
         const val ATTR_MOBILE_NO = "phone"
         const val ATTR_PROFILE_IMAGE_S3_URL = "profile_image_s3_url"
+
+        // Reads the first attribute with this code. `ifMissing` is only for a list without such an
+        // attribute; an attribute that is there but has no string value gives "".
+        private fun List<CustomAttribute>.stringValueOf(code: String, ifMissing: String): String {
+            val attribute = find { it.attributeCode == code } ?: return ifMissing
+            return attribute.value?.stringValue ?: ""
+        }
+
+        // Puts the received attributes first and drops every held one whose code was received, so
+        // that an outdated value never sits next to its replacement.
+        private fun mergeAttributes(
+            received: List<CustomAttribute>,
+            held: List<CustomAttribute>
+        ): List<CustomAttribute> {
+            val receivedCodes = received.map { it.attributeCode }.toSet()
+            return received + held.filterNot { it.attributeCode in receivedCodes }
+        }
     }
 }
